The geofence check only reports an exit when the device has left every geofence. If the user walks from one geofence into another, or out of one of two overlapping fences, the pairs that stop applying are dropped silently. The only event posted is an entry with the new pairs, so anything driven by the exit event stays switched on.

Every check that drops pairs should announce them as left, even while other pairs are still in effect. The exit should come before the entry. When two checks run close together, as at app start and home screen start, their events must not arrive out of order.

Today a check gathers every pair of every geofence containing the device's last known location into `pairs`. Under the `current` monitor it then decides whether anything changed, copies the whole previous state into `left`, and replaces `current` with `pairs`. After that it posts at most one event. If `pairs` is non-empty it posts an enable-true event with `pairs`. Only when `pairs` is empty, through the `else if`, does it post an enable-false event with `left`.

The cause of the problem is that `else`. An exit can only be announced when the device is outside all geofences, and then `left` is the entire old state. That is correct for that one case. It is wrong as soon as the device stays in at least one fence while leaving another, because the old pairs vanish from `current` and no event ever names them.

Take a previous state of {A_KEY: "a"} and a new check that finds only {B_KEY: "b"}. `changed` is true, `left` is {A_KEY: "a"}, and the code posts just the enable-true event with {B_KEY: "b"}. A subscriber that turns a feature off on the exit event never hears about A_KEY.

The overlapping case fails the same way. The previous state is {A_KEY: "a", B_KEY: "b"} and the device has left the fence that carried A_KEY, so the new state is {B_KEY: "b"}. The only event is again an entry with {B_KEY: "b"}.

The fix has two parts. `left` should hold only the pairs whose key is no longer in the new state, not the full previous map. And the exit should be posted independently of the entry, not as an alternative to it.

With the new lines, the first example posts enable false with {A_KEY: "a"}, then enable true with {B_KEY: "b"}. The overlapping example posts enable false with {A_KEY: "a"}, then enable true with {B_KEY: "b"}. The fully-outside case still yields a single exit with everything previously held, because every old key is missing from the empty `pairs`. If a key stays but its value differs, say {K: "x"} becoming {K: "y"}, it is not counted as left. Only an entry with {K: "y"} is posted, which matches how the enable-true event already carries the pairs now in effect.

I post the exit before the entry on purpose. A subscriber that tears something down on exit and sets it up on entry then ends in the state that matches `current`. The reverse order would let the teardown undo the fresh entry.

The `notify` path keeps its meaning. When nothing changed, `left` is necessarily empty because the key sets are equal. So `notify` still re-posts only the enable-true event when pairs exist and posts nothing when the device is outside every fence, as before.

I compute the dropped pairs in a small private helper that takes the previous and the new map. It only reads the previous map. It is called inside the `current` monitor, where `current` is handed to it directly. This keeps the synchronized block as short as before, and it uses `Map.Entry`, which needs the `java.util.Map` import. I considered comparing values as well and treating a changed value as an exit plus an entry. That would double the events for a plain value update and make subscribers flicker, so I match on keys only.

The second part is ordering between checks. `init` starts a fresh thread per call, and the application and the home activity both call it with `notify` true, so two checks can overlap. The state swap is atomic, but the posts happen after the monitor is released. A check that swapped first can therefore post after one that swapped later, and subscribers would then see a stale state as the last word. The exit computation also depends on `current` being the state that the previous events described. I make `check` itself `static synchronized`, so a whole check, including its posts, runs before the next one starts. That lock is the class monitor, not `current`, so `getCurrentStatePairs` is never blocked behind a check that is reading locations or posting. A subscriber that calls `init` from inside a post only starts a thread that waits its turn, so this cannot deadlock. Wrapping the body in a separate lock object would give the same result with a large reindent, so the modifier is the cleaner choice.

The class comment promises enable false only on leaving "them", so it has to be rewritten to describe partial exits, the exit-before-entry order and the serialized checks. Callers keep the same methods and signatures. The visible difference is additional exit events in the transition cases above.

A test should pin down several cases. A move between two disjoint fences should post an exit then an entry. Leaving one of two overlapping fences should exit only the missing keys. Leaving all fences should post a single exit. A value change under the same key should post only an entry. A `notify` re-check with an unchanged state should still post just the entry.

@@ -15,6 +15,7 @@
 import com.belravel.nba.mobile.geofence.model.GeofenceStateChangeEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's geofences, from the geofences config (config_base_url + "geofences"):
@@ -25,9 +26,12 @@
  *   &lt;/Geofence&gt;
  * &lt;/Geofences&gt;
  * </pre>
- * A check compares the device's last known position with each geofence; entering one makes its
- * pairs the current state and posts a GeofenceStateChangeEvent (enable true), leaving them posts
- * one with enable false. Without the location permission (as under Robolectric) nothing is checked.
+ * A check compares the device's last known position with each geofence; the pairs of the geofences
+ * the device is in become the current state. Pairs whose key is no longer in effect are posted in a
+ * GeofenceStateChangeEvent with enable false, also when the device is still inside another geofence,
+ * and the pairs in effect follow in one with enable true. Checks run one at a time, so the events
+ * arrive in the order the state changed. Without the location permission (as under Robolectric)
+ * nothing is checked.
  */
 public final class GeofenceManager {
     private static final HashMap<String, String> current = new HashMap<>();
@@ -45,8 +49,9 @@
         new Thread(() -> check(app, notify)).start();
     }
 
+    /** Serialised so that overlapping checks cannot post their events out of order. */
     @SuppressWarnings("MissingPermission")
-    private static void check(Context context, boolean notify) {
+    private static synchronized void check(Context context, boolean notify) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         if (manager != null) {
@@ -72,13 +77,22 @@
         HashMap<String, String> left;
         synchronized (current) {
             changed = !pairs.equals(current);
-            left = new HashMap<>(current);
+            left = leftPairs(current, pairs);
             current.clear();
             current.putAll(pairs);
         }
         if (!changed && !notify) return;
+        if (!left.isEmpty()) RxBus.getInstance().post(new GeofenceStateChangeEvent(false, new GeofenceStateChangeEvent.State(left)));
         if (!pairs.isEmpty()) RxBus.getInstance().post(new GeofenceStateChangeEvent(true, new GeofenceStateChangeEvent.State(pairs)));
-        else if (!left.isEmpty()) RxBus.getInstance().post(new GeofenceStateChangeEvent(false, new GeofenceStateChangeEvent.State(left)));
+    }
+
+    /** The pairs of previous whose key is not among now, i.e. those the user has left. */
+    private static HashMap<String, String> leftPairs(HashMap<String, String> previous, HashMap<String, String> now) {
+        HashMap<String, String> left = new HashMap<>();
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (!now.containsKey(entry.getKey())) left.put(entry.getKey(), entry.getValue());
+        }
+        return left;
     }
 
     /** The pairs of the geofences the user is in. */
